Loading a download record whose stored block layout holds zero or a negative number makes the record unusable. Today such a value is taken as is. Working out the default chunk count then divides by a zero chunk size and throws, so the whole download can no longer be restored. Negative saved bytes or chunk counts are also accepted and give nonsense chunk positions later.

A record should always come back with a usable layout. A non-positive block count or block size should be treated like a missing value. Negative progress values should be brought back into a consistent state, and the stored format should stay the same.

The record rebuilds itself in setFields from eight strings. For the two layout fields, blocksPerChunk and blockSizeKb, it passes the Platform settings as the parse default. A missing or unparseable value therefore falls back to the configured layout. A value that parses cleanly but is zero or negative is taken verbatim. Right after that, the default chunk count is computed as savedBytes / getChunkSize() plus one if there is a remainder. getChunkSize multiplies blocksPerChunk by getBlockBytes, and getBlockBytes is blockSizeKb shifted left by ten. If either stored field is 0, the chunk size is 0, and the long division throws an ArithmeticException. This happens before the record has even finished loading.

The crash happens whether or not the stored chunk count would have been usable. The consistent count is computed eagerly as the parse default for values[5], so the division runs every time. A single "0" in the third or fourth slot makes the record impossible to read back.

Take one concrete record. Stored values[2] is "0", values[3] is "4" and values[4] is "20000". Under the present lines blocksPerChunk becomes 0, getBlockBytes gives 4096, getChunkSize gives 0, and 20000 / 0 throws. Suppose the Platform setting for blocks per chunk is 3. Under the new lines the zero is replaced by 3, the chunk size is 3 times 4096, which is 12288, and the consistent chunk count is 20000 / 12288 = 1 plus 1 for the remainder, which gives 2. That matches the example already given in the method's comment.

The same weakness reaches beyond setFields. The download code divides savedBytes by getChunkSize to find the next chunk index, and it takes a modulus by getBlockBytes to place an offset. So a zero layout that somehow got past loading would fail there instead. It also casts getBlockBytes to int as a buffer size, which a negative blockSizeKb would turn negative. The only sound place to stop this is where the fields are assigned. That means setFields and the two layout setters.

I considered guarding the division itself, for example by treating a zero chunk size as "no chunks yet". That would only hide the bad layout from setFields. getChunkSize would still return 0 to every caller, and they would still divide by it. Fixing the value where it is assigned means getChunkSize can be trusted everywhere. I also considered throwing from setFields on a bad layout. But a stored record that cannot be loaded is exactly the failure to avoid. Falling back to the configured layout is already what the method does for missing values, so extending that rule to non-positive values is the least surprising behaviour.

The helper I want is a small private static method. It returns the value when it is positive and otherwise the fallback. If the fallback itself is not positive, it returns 1. The Platform settings are presumably positive, but the helper is the only place that can promise a non-zero chunk size, so it should not depend on that. The last-resort 1 gives at least one block of 1 KB, which makes the smallest possible chunk size 1024 bytes. I keep the helper private. It is an implementation detail, and nothing outside the class needs it.

setFields then wraps both layout parses in the helper, with the same Platform default as fallback. A missing value and a non-positive value now end up in the same place. I also read the chunk size once into a local before computing the consistent count instead of calling getChunkSize twice. That makes it obvious the divisor is the value that was just validated.

The progress fields get the same treatment, because they feed the same arithmetic. A negative savedBytes is clamped to 0 with Math.max. Under the present lines a stored "-5000" with a 12288-byte chunk gives -5000 / 12288 = 0 and a remainder of -5000, which is not greater than 0, so the consistent count is 0. But savedBytes stays at -5000. The caller then computes a chunk index of 1 and offsets from a negative position. Under the new lines savedBytes is 0 and the consistent count is 0, which describes a download that has not started. That is the honest reading of a corrupt value.

For chunkCount the stored value is parsed as before, with the consistent count as default. If the parsed value is negative, the consistent count replaces it. I deliberately do not override a non-negative stored count that differs from the consistent one. The stored count may legitimately lag or lead savedBytes while a chunk is in progress, and reconciling the two is not this change's job.

totalSize keeps its -1 default and is not clamped. The default of -1 already signals "unknown", so a negative total is a meaningful state and not corruption. The id, sequence and completed fields are untouched as well.

The two setters, setBlocksPerChunk and setBlockSizeKb, get the same rule. A non-positive argument falls back to the current Platform setting. The download code calls both with the Platform values themselves, so for every call it makes today nothing changes. The setters simply can no longer be used to put the record into the state setFields now refuses.

One case stays as it is. A freshly constructed TransferInfo still has zero in both layout fields until setFields or a setter runs, because the fields have no initializers. Giving them initializers would change what getFields returns for a fresh instance, and the test constructs one directly. So the comments on getBlockBytes and getChunkSize should promise a positive result only once the layout has been set through setFields or the setters, not unconditionally. The setFields comment also needs mending. It currently says the layout falls back to the Platform settings only as the parse default, which is no longer the whole rule.

Nothing about the stored format moves. getFields still writes the same eight strings in the same order. A record that loads today with a valid layout produces the same field values after this change, because the helper returns a positive value untouched. Math.max leaves a non-negative savedBytes alone, and a non-negative stored chunk count is kept. Only records that would have thrown or carried negative progress now load differently.

A test should pin down several cases. Loading values with "0" in the third slot and "20000" in the fifth must not throw. It must give the Platform blocks-per-chunk value and a chunk count that is the ceiling of 20000 over the resulting chunk size. A "-4" block size should come back as the Platform block size. A "-5000" saved-bytes value should come back as 0. A "-3" chunk count should become the consistent count, while a stored "7" with small savedBytes should stay 7. Calling setBlockSizeKb(0) and then getBlockBytes should give the Platform block size times 1024. A round trip of a valid record through getFields and setFields should give identical strings.

@@ -27,6 +27,11 @@
 	 * settings, savedBytes to 0, totalSize to -1 and completed to false. blocksPerChunk and
 	 * blockSizeKb are set before getChunkSize feeds the default chunkCount, the ceiling of
 	 * savedBytes over chunk size; for example, 20000 bytes with 12288-byte chunks give 2.
+	 *
+	 * A stored layout value that is zero or negative is treated like a missing one and falls
+	 * back to the Platform setting as well, so the chunk size used here is never zero. A
+	 * negative savedBytes is read as 0, and a negative stored chunkCount is replaced by the
+	 * count consistent with savedBytes. totalSize is kept as stored, since -1 means unknown.
 	 */
 	@Override
 	public final void setFields (final String[] values) {
@@ -37,20 +42,38 @@
 		final int defaultBlocksPerChunk = Platform.getInstance().getBlocksPerChunk();
 		final int defaultBlockSizeKb = Platform.getInstance().getBlockSizeKb();
 
-		blocksPerChunk = StringUtil.parseInt (values[2], defaultBlocksPerChunk);
-		blockSizeKb = StringUtil.parseInt (values[3], defaultBlockSizeKb );
-		savedBytes = StringUtil.parseLong (values[4], 0);
+		// A zero or negative layout value is treated like a missing one.
+		blocksPerChunk = positiveOr (StringUtil.parseInt (values[2], defaultBlocksPerChunk),
+			defaultBlocksPerChunk);
+		blockSizeKb = positiveOr (StringUtil.parseInt (values[3], defaultBlockSizeKb ),
+			defaultBlockSizeKb);
+		// A negative byte count cannot describe saved data; read it as nothing saved.
+		savedBytes = Math.max (StringUtil.parseLong (values[4], 0), 0L);
 		// 按已保存字节数推算默认的已保存块数
-		final int consistentChunkCount = (int) (savedBytes / getChunkSize()) +
-			(savedBytes % getChunkSize() > 0 ? 1 : 0);
-		chunkCount = StringUtil.parseInt (values[5], consistentChunkCount);
+		final long chunkSize = getChunkSize();
+		final int consistentChunkCount = (int) (savedBytes / chunkSize) +
+			(savedBytes % chunkSize > 0 ? 1 : 0);
+		final int storedChunkCount = StringUtil.parseInt (values[5], consistentChunkCount);
+		chunkCount = storedChunkCount < 0 ? consistentChunkCount : storedChunkCount;
 		totalSize = StringUtil.parseLong(values[6], -1);
 		completed = StringUtil.parseBoolean (values[7], false);
 	}
 
 	/**
+	 * Returns value when it is positive, otherwise fallback. If fallback is not positive either,
+	 * returns 1, so that a layout set through this method never yields a zero chunk size.
+	 */
+	private static int positiveOr (final int value, final int fallback) {
+		if (value > 0) {
+			return value;
+		}
+		return fallback > 0 ? fallback : 1;
+	}
+
+	/**
 	 * Converts kilobytes to bytes. Widening to long before the shift keeps it in long range, so 4
-	 * gives 4096.
+	 * gives 4096. Once the layout has been set through setFields or setBlockSizeKb the result is
+	 * at least 1024.
 	 */
 	public final long getBlockBytes () {
 		return ((long)blockSizeKb) << 10;
@@ -58,7 +81,8 @@
 
 	/**
 	 * Multiplies blocksPerChunk by the block bytes in long arithmetic, so 3 blocks of 4096 give
-	 * 12288.
+	 * 12288. Once the layout has been set through setFields or the layout setters the result is
+	 * at least 1024, so callers may divide by it.
 	 */
 	public final long getChunkSize () {
 		return blocksPerChunk * getBlockBytes();
@@ -119,12 +143,20 @@
 		return blocksPerChunk;
 	}
 
+	/**
+	 * Sets the number of blocks per chunk. A zero or negative value falls back to the Platform
+	 * setting, as it does when the record is loaded.
+	 */
 	public final void setBlocksPerChunk (final int value) {
-		blocksPerChunk = value;
+		blocksPerChunk = positiveOr (value, Platform.getInstance().getBlocksPerChunk());
 	}
 
+	/**
+	 * Sets the block size in kilobytes. A zero or negative value falls back to the Platform
+	 * setting, as it does when the record is loaded.
+	 */
 	public final void setBlockSizeKb (final int value) {
-		blockSizeKb = value;
+		blockSizeKb = positiveOr (value, Platform.getInstance().getBlockSizeKb());
 	}
 
 	public final long getSavedBytes () {
